The template messages screen leaves the on-screen keyboard to the user. When an existing template is put into the input field for editing, the field gets no focus, so the user has to tap it before typing. After the field is cleared, the keyboard stays open over the list, and it is not dismissed when the user scrolls or leaves the screen. The keyboard should appear when there is text to edit, and go away when the field is emptied, when the list is dragged and when the screen is left. Typed text must survive scrolling.

`renderInput` is the only place where text is put into `editTextTemplate` from code. Today it calls `setText` and then `setSelection(text.length)`, and nothing more. Setting a selection on a field without focus does not make the field active, so the cursor is in the right position but typing cannot start until the user taps the field. The existing comment says that the cursor moves so that typing continues at the end, and that intention is only half met while the field has no focus.

The opposite case is neglected too. `renderInput("")` empties the field but leaves both focus and keyboard as they were. The presenter probably sends the empty text after a successful save, which is the moment when the user wants to see the list. The toolbar's navigation click and `returnTemplate` both go straight to `mainActivityRouter.back()`, and neither of them asks for the keyboard to close first.

The presenter's contract already carries enough information to fix this. Non-empty text means that there is something to edit, and empty text means that input is finished, so `renderInput` can branch on `text.isEmpty()`. I prefer this to a new view method such as a separate focus command, because focus and keyboard are purely view concerns and `TemplateMessagesView` should not have to grow for them. A render that arrives while the user is typing would be disruptive, but `setText` already replaces the typed text in that case, so the branch adds no new way to interrupt typing.

For example, `renderInput("On my way")` currently leaves the text in the field with the selection at 9 and the focus wherever it was. With the new lines, the field also takes focus and the keyboard is requested, and the selection still ends at 9. `renderInput("")` currently leaves an already focused field focused with the keyboard open. With the new lines, the keyboard is asked to close, the field gives up its focus, and the selection is 0 as before.

The order inside `renderInput` matters. An `EditText` may move its own cursor when it gains focus, for instance to the position of the last tap. The focus change therefore has to happen before `setSelection`, so that the end of the text wins. On the closing side, the keyboard has to be dismissed before `clearFocus`, because my closing helper does nothing when the field is not focused. That check is useful in its own right: a first `renderInput("")` on a fresh screen finds no focus and leaves the keyboard alone.

Opening needs a little care as well. `showSoftInput` works only for a view that the input method is already serving, and this may not yet be true in the same call that requests focus. I therefore post the request to the field and check `hasFocus()` again when it runs, so that a quick clear in between does not normally bring the keyboard back. The `InputMethodManager` is fetched before posting, because `requireContext()` inside a delayed block could throw once the fragment is detached. If the render comes before the window has focus, the request may simply have no effect, and the user then taps the field as today.

For scrolling, I react only to `SCROLL_STATE_DRAGGING`. That state means that a finger is moving the list, whereas programmatic scrolling goes through the settling state and should not close anything. Dragging closes the keyboard but keeps the focus and the text, since the user may only be checking another template in the middle of an edit. Clearing the focus there would suggest that the edit had been dropped. The listener is a fragment property like the adapter, and it is added to each new `RecyclerView` in `onViewCreated`, so a recreated view gets it too.

Leaving the screen gets one shared helper that closes the keyboard and then calls `mainActivityRouter.back()`. The toolbar click and `returnTemplate` both use it. I considered `onPause` instead, but it also runs when the app merely goes to the background, and an edit in progress should not be disturbed by that. In `returnTemplate`, the result is still stored before navigation, because `ChatFragment` reads the text from the result bundle under `RESULT_TEMPLATE_TEXT`, and neither the key nor the order changes.

Everything needed comes from the platform or from libraries that this screen already uses: `InputMethodManager`, `ContextCompat` from the same core library as `bundleOf`, and `RecyclerView` itself. The save button keeps its click listener and still passes the untrimmed text to the presenter. The header comment should also mention the keyboard, since it is now part of what the fragment does.

A test should pin down focus and selection rather than the visibility of the keyboard, which depends on the device. After a render with "On my way", the field has focus and its selection is 9. After an empty render, the text is empty and the selection is 0. Loss of focus is best asserted in touch mode on a recent Android version, because otherwise `clearFocus` may hand focus back to the first focusable view. It is also worth checking that a drag in the middle of an edit leaves the typed text unchanged, and that choosing a template still delivers its text to the chat.

@@ -5,15 +5,20 @@
  * adapter is made once per fragment and attached to the `RecyclerView` in `onViewCreated`.
  * Choosing a template stores a fragment result and then navigates back through
  * `mainActivityRouter`.
+ * The keyboard follows the input field: it opens when there is text to edit and closes when the
+ * field is emptied, the list is dragged or the screen is left.
  */
 package ru.zenrenix.www.chat.templatemessages.presentation
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import ru.zenrenix.www.chat.R
 import ru.zenrenix.www.chat.databinding.FragmentTemplateMessagesBinding
@@ -53,6 +58,16 @@
     }
 
     /**
+     * Closes the keyboard once the user drags the list. The field keeps its focus and text, so an
+     * edit in progress continues with a tap. Programmatic scrolling never reports dragging.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeTemplateKeyboard()
+        }
+    }
+
+    /**
      * Attaching stays off because the fragment framework adds the returned root to the container
      * itself; attaching here too would give the view two parents.
      */
@@ -62,10 +77,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
-        binding.toolbar.setNavigationOnClickListener { mainActivityRouter.back() }
+        binding.toolbar.setNavigationOnClickListener { leaveTemplates() }
         binding.toolbar.setTitle(R.string.chat_templates)
         binding.recyclerTemplates.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerTemplates.adapter = listAdapter
+        binding.recyclerTemplates.addOnScrollListener(keyboardScrollListener)
         // The text is read at click time and passed untrimmed; the presenter trims it and decides
         // between adding and editing.
         binding.buttonSave.setOnClickListener { presenter.onSaveClick(binding.editTextTemplate.text.toString()) }
@@ -81,6 +97,13 @@
 
     override fun renderInput(text: String) {
         binding.editTextTemplate.setText(text)
+        // Focus changes come before the selection below, because gaining focus may move the cursor.
+        if (text.isEmpty()) {
+            closeTemplateKeyboard()
+            binding.editTextTemplate.clearFocus()
+        } else {
+            openTemplateKeyboard()
+        }
         // Moves the cursor past the last character so typing continues at the end; after
         // `renderInput("")` this is position 0.
         binding.editTextTemplate.setSelection(text.length)
@@ -90,6 +113,33 @@
         // Stored before navigating back, so the result is waiting under `requestCode` with key
         // `RESULT_TEMPLATE_TEXT` when the caller's listener runs.
         setFragmentResult(requestCode, bundleOf(RESULT_TEMPLATE_TEXT to text))
+        leaveTemplates()
+    }
+
+    private fun leaveTemplates() {
+        closeTemplateKeyboard()
         mainActivityRouter.back()
     }
+
+    private fun openTemplateKeyboard() {
+        val input = binding.editTextTemplate
+        input.requestFocus()
+        val keyboard = findInputMethodManager() ?: return
+        // Posted because the input method may not serve the field yet right after `requestFocus`.
+        input.post {
+            if (input.hasFocus()) keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Does nothing unless the template field has focus, so call it before `clearFocus`.
+     */
+    private fun closeTemplateKeyboard() {
+        val input = binding.editTextTemplate
+        if (!input.hasFocus()) return
+        findInputMethodManager()?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun findInputMethodManager(): InputMethodManager? =
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
 }
